The long-press menu on the sections list doesn't work. The list is never registered for a context menu, so the menu probably never shows. Even if it did, every action would use the id of the last row tapped, not the row pressed. "Alterar" only shows a toast, and the items are matched by comparing title strings. Long-pressing a section should open a menu for that section, titled with its number and name. "Alterar" should open the same editor a tap opens, and a new "Detalhes" option should show the section's fields. "Excluir" and "Cancelar" stay toasts for now. A reload of the list should not make an action hit the wrong row.

Today the screen has two ways of acting on a section. A tap in onItemClick reads the tapped row from the cursor. It stores its _id in the field and starts AlteraSecoes with the id, number and name as extras. Separately, onCreateContextMenu and onContextItemSelected build and handle a three-item menu. Nothing in onCreate registers listaDeProdutos for a context menu, so a long press on a row probably does nothing at all. The menu code is effectively dead.

Even if the menu did appear, it would act on the wrong data. onCreateContextMenu shows a toast with _id, and the "Excluir" branch does the same. That field is only written by onItemClick, so it holds whatever row was tapped last, or 0 if nothing was tapped. It is not the row under the finger. Say the user taps the row with _id 3, comes back, and long-presses the row with _id 7. Both toasts would say "_id = 3".

The item dispatch is also fragile. onContextItemSelected compares item.getTitle() to string literals with ==. That is a reference comparison on a CharSequence, and it only holds as long as the menu hands back the same interned object. The method also calls super and then returns true for every item, including any it doesn't own.

The platform already gives the information I need. When a ListView registered with registerForContextMenu is long-pressed, the ContextMenuInfo is an AdapterView.AdapterContextMenuInfo. It carries the position and the adapter's item id, and for a cursor adapter that id is the row's _id. So I register the list right after onCreate looks it up. listaDeProdutos is looked up again in onPostExecute with the same view id, which yields the same view, so the registration survives reloads.

The lookup of the pressed row goes into one helper, cursorDoMenu, used both when the menu is built and when an item is chosen. It takes the menu info and checks the position against the list's count. It gets the cursor through listaDeProdutos.getItemAtPosition, the same way the tap handler does, so the cursor is moved to that row. I chose getItemAtPosition over touching cursorSecoes directly because it keeps one path for both interactions and goes through whatever adapter is currently set.

The real hazard is the reload. onResume starts a BuscarProdutosTask, and onPostExecute closes the old cursor and installs a new adapter. If that happens between opening the menu and choosing an item, the position stored in the menu info may now point at a different section, or past the end. The helper compares the _id read at that position with info.id. It returns null when they differ or the position is out of range. In that case onContextItemSelected shows a short toast asking the user to select the section again, and does not act on a stranger row. When the menu is being built and the lookup fails, onCreateContextMenu simply adds no items. An empty context menu is not shown, so nothing odd appears.

For dispatch I give each item a stable id through the four-argument menu.add with Menu.NONE for group and order. The ids are private constants MENU_ALTERAR, MENU_DETALHES, MENU_EXCLUIR and MENU_CANCELAR. The handler switches on getItemId(). That removes the title comparison entirely. Items that are not mine now fall through to super.onContextItemSelected instead of being swallowed with true. "Cancelar" needs no row, so it is handled before the lookup and keeps its current long toast. The three row actions only proceed once the lookup has succeeded.

"Alterar" should do what a tap does. Rather than copying the five lines that build and start the Intent, I move them into abrirEdicao(Cursor), which both onItemClick and the menu call. The extras stay exactly "_id", "secao_numero" and "secao_nome", since AlteraSecoes probably reads those keys. The tap handler keeps setting _id before opening the editor, and the comment about reading the cursor before anything moves it still applies. The field's own comment no longer claims the toasts display it, because they don't any more.

"Detalhes" is new. exibirDetalhes reads the id, number and name into a string first and then shows an AlertDialog with an OK button. Reading first matters because the cursor is shared and can be moved by the list afterwards. The dialog only holds the finished text. This needs the android.app.AlertDialog import, and Menu.NONE needs android.view.Menu.

"Excluir" stays a placeholder toast in the same form, "_id = " plus the id, shown short through the application context. The id now comes from the pressed row rather than the field. With the example above, long-pressing the row with _id 7 and choosing "Excluir" shows "_id = 7" instead of "_id = 3". There is no delete operation on the DAO that this screen uses today, so actually deleting is a separate piece of work. I don't want to pretend otherwise in the menu.

The header changes from the generic "Selecione" to the pressed section. For a row with secao_numero "12" and secao_nome "Bebidas" it reads "Seção 12 - Bebidas", with the same launcher icon as before. The toast that fired every time the menu opened, showing the stale _id, goes away. It was never correct information for the row being pressed. The file's opening comment describes the context menu as toast-only using the last tapped id, so I rewrite that sentence to match the new behaviour.

The cursor columns are read by name through getColumnIndexOrThrow for "_id", "secao_numero" and "secao_nome" in the new code. The adapter's from array already relies on those names, so a missing column would fail loudly instead of reading the wrong one. abrirEdicao keeps cursor.getInt(0) for the id extra because the tap path used that before. Both paths therefore hand AlteraSecoes the same value they do now.

A test built around the existing flow, which reaches this screen from the main activity, should pin down a few things. Long-pressing a row should produce a menu with the four titles and a header built from that row's number and name. Choosing "Alterar" should start AlteraSecoes with the pressed row's id, number and name, not the last tapped row's. "Excluir" should show the pressed row's _id. If the list is reloaded between opening the menu and choosing an item, a row action should show the reselect message and start nothing.

@@ -4,12 +4,14 @@
  * refreshes after returning from an edit. The task shows a progress dialog and fetches a cursor
  * from TabelasDAO on a background thread. Back on the UI thread it swaps that cursor into
  * cursorSecoes, shows the count and binds a SimpleCursorAdapter. Taps read the selected row
- * straight from the cursor and pass its id, number and name as extras. The context menu handlers
- * only show toasts, using the _id saved by the last tap.
+ * straight from the cursor and pass its id, number and name as extras. Long-pressing a row opens
+ * a context menu for that row: Alterar opens the same editor, Detalhes shows the row in a dialog,
+ * Excluir only shows the row's _id in a toast and Cancelar only shows a toast.
  */
 package br.com.valbeto.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +40,17 @@
 	TextView textoTotalProdutos;
 	TabelasDAO database;
 	/**
-	 * Holds the id of the last tapped row; the context menu toasts display it.
+	 * Holds the id of the last tapped row.
 	 */
 	private int _id;
 	private long totalProdutos;
 	
+	// Ids of the context menu items, checked in onContextItemSelected.
+	private static final int MENU_ALTERAR = 1;
+	private static final int MENU_DETALHES = 2;
+	private static final int MENU_EXCLUIR = 3;
+	private static final int MENU_CANCELAR = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
 		setContentView(R.layout.activity_tela_exibe_secoes);
 		
 		listaDeProdutos = (ListView)findViewById(R.id.listViewSecoes);
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listaDeProdutos);
 		
 		new BuscarProdutosTask().execute();
 		//metodo onclick do listview...
@@ -63,11 +74,7 @@
 				
 				_id = cursor.getInt(0);  
 				
-				Intent it = new Intent(TelaExibeSecoes.this,AlteraSecoes.class);
-				it.putExtra("_id",cursor.getInt(0));
-				it.putExtra("secao_numero", cursor.getString(cursor.getColumnIndexOrThrow("secao_numero")));
-				it.putExtra("secao_nome", cursor.getString(cursor.getColumnIndexOrThrow("secao_nome")));
-				startActivity(it);
+				abrirEdicao(cursor);
 			}
 		 });
 		
@@ -168,36 +175,113 @@
 
 		
 		/**
-		 * Builds a three-item menu whose titles onContextItemSelected later checks.
+		 * Builds a menu for the long-pressed row, titled with its number and name. The item ids
+		 * are checked later by onContextItemSelected. When the row can't be found no items are
+		 * added, so no menu is shown.
 		 */
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			super.onCreateContextMenu(menu, v, menuInfo);
-			Toast.makeText(getApplicationContext(), "_id = "+_id, Toast.LENGTH_SHORT).show();
-			  menu.setHeaderTitle("Selecione");
+			Cursor cursor = cursorDoMenu(menuInfo);
+			if (cursor == null) {
+				return;
+			}
+			  menu.setHeaderTitle("Seção "+cursor.getString(cursor.getColumnIndexOrThrow("secao_numero"))
+					  +" - "+cursor.getString(cursor.getColumnIndexOrThrow("secao_nome")));
 			  menu.setHeaderIcon(R.drawable.ic_launcher);
-			  menu.add("Alterar");
-			  menu.add("Excluir");
-			  menu.add("Cancelar");
+			  menu.add(Menu.NONE, MENU_ALTERAR, Menu.NONE, "Alterar");
+			  menu.add(Menu.NONE, MENU_DETALHES, Menu.NONE, "Detalhes");
+			  menu.add(Menu.NONE, MENU_EXCLUIR, Menu.NONE, "Excluir");
+			  menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, "Cancelar");
 			
 		}
 
 		
 		@Override
 		public boolean onContextItemSelected(MenuItem item) {
-			// Returns true for every item, which marks the selection as handled.
-			super.onContextItemSelected(item);
-			
-			if(item.getTitle()=="Alterar"){Toast.makeText(this, "Alterar",Toast.LENGTH_LONG).show();}
-			
-			if(item.getTitle()=="Excluir"){Toast.makeText(getApplicationContext(), "_id = "+_id, Toast.LENGTH_SHORT).show();}
-			
-			if(item.getTitle()=="Cancelar"){Toast.makeText(this, "Cancelar",Toast.LENGTH_LONG).show();}
-			
+			// Items are matched by id. Anything that isn't ours goes to the default handling.
+			switch (item.getItemId()) {
+			case MENU_CANCELAR:
+				Toast.makeText(this, "Cancelar",Toast.LENGTH_LONG).show();
+				return true;
+			case MENU_ALTERAR:
+			case MENU_DETALHES:
+			case MENU_EXCLUIR:
+				break;
+			default:
+				return super.onContextItemSelected(item);
+			}
+			
+			// The row is looked up again from the menu info, so the action applies to the row
+			// that was long-pressed and not to the last one tapped.
+			Cursor cursor = cursorDoMenu(item.getMenuInfo());
+			if (cursor == null) {
+				Toast.makeText(this, "A lista foi atualizada. Selecione a seção novamente.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			int idSecao = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			switch (item.getItemId()) {
+			case MENU_ALTERAR:
+				abrirEdicao(cursor);
+				break;
+			case MENU_DETALHES:
+				exibirDetalhes(cursor);
+				break;
+			default: // MENU_EXCLUIR
+				Toast.makeText(getApplicationContext(), "_id = "+idSecao, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			return true;
 		}
 
+		
+		/**
+		 * Opens AlteraSecoes for the row the cursor is on, passing its id, number and name.
+		 */
+		private void abrirEdicao(Cursor cursor) {
+			Intent it = new Intent(TelaExibeSecoes.this,AlteraSecoes.class);
+			it.putExtra("_id",cursor.getInt(0));
+			it.putExtra("secao_numero", cursor.getString(cursor.getColumnIndexOrThrow("secao_numero")));
+			it.putExtra("secao_nome", cursor.getString(cursor.getColumnIndexOrThrow("secao_nome")));
+			startActivity(it);
+		}
+		
+		/**
+		 * Returns the cursor moved to the row the context menu was opened on. Returns null when
+		 * that row can't be found or the list was reloaded and the position now holds another row.
+		 */
+		private Cursor cursorDoMenu(ContextMenu.ContextMenuInfo menuInfo) {
+			if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+				return null;
+			}
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			if (info.position < 0 || info.position >= listaDeProdutos.getCount()) {
+				return null;
+			}
+			Cursor cursor = (Cursor) listaDeProdutos.getItemAtPosition(info.position);
+			if (cursor == null || cursor.getLong(cursor.getColumnIndexOrThrow("_id")) != info.id) {
+				return null;
+			}
+			return cursor;
+		}
+		
+		/**
+		 * Shows the id, number and name of the row the cursor is on. The values are read before
+		 * the dialog opens, so moving the cursor afterwards doesn't change them.
+		 */
+		private void exibirDetalhes(Cursor cursor) {
+			String mensagem = "Id: "+cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+					+"\nNúmero: "+cursor.getString(cursor.getColumnIndexOrThrow("secao_numero"))
+					+"\nNome: "+cursor.getString(cursor.getColumnIndexOrThrow("secao_nome"));
+			new AlertDialog.Builder(this)
+				.setTitle("Detalhes da Seção")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(mensagem)
+				.setPositiveButton("OK", null)
+				.show();
+		}
 		
 		public void fecharTela(View v){
 			finish();
